The page thread in the board example busy-spins while it waits for the brush-thin request. On every pass it rescans the whole script list and never yields the CPU, so it can keep a core fully busy for up to five seconds. It should poll cheaply and then answer exactly as it does today.

The helper thread that plays the page's answer to getBrushThin waits in a tight loop. It continues while no script contains "onGetBrushThin" or the main thread is not in TIMED_WAITING, and it stops early at a 5 s deadline. Each pass streams over the whole of web.getScripts() and then calls Thread.onSpinWait(), which is only a CPU hint and never gives up the core. This is the hottest code in the example. Until the main thread parks inside the getter, the loop can run millions of times and scan the same script list every time. The initBoard script in that list carries the whole parameter JSON, so each scan does a contains() over a long string. Meanwhile the main thread needs CPU to reach the point where it waits, and the spinning thread competes with it for that CPU.

I want to fix both costs without changing what the loop waits for. First, the script check only needs to come true once. The board probably only appends to its script list, so after a request is seen I keep a flag and stop rescanning. Second, each round parks for a millisecond with LockSupport.parkNanos in place of the spin hint. A sleep would also work, but it forces InterruptedException handling into the lambda, and parkNanos reads just as plainly. I considered a latch or callback instead of polling, but nothing in the board signals when a script goes out, so polling stays. The state check on main stays on every round because that state can change back and forth.

The exit conditions stay the same. The loop stops once the request is seen and main is in TIMED_WAITING, or when the 5 s deadline passes. Either way the answer "30" is still sent afterwards. The one-millisecond park adds at most about that much delay before answering, which is probably well within the getter's own timeout. The comment above the thread has to change, because it now says the loop spins.

Take a run where the request appears after 1,000 passes and main parks 20 ms later. Today that means thousands of full list scans at full CPU. With the new lines it means roughly twenty parked rounds, with one list scan per round only until the first match, and the same getBrushThin() = 30 printout at the end.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The library's example, run under Robolectric: an Activity shows the board, and the WebView
@@ -82,14 +83,22 @@
         board.setBrushThin(30);
         // The page answers the getter from its own thread while the board waits.
         Thread main = Thread.currentThread();
-        // Spins until a script asking for onGetBrushThin has gone out and the main thread is in a
-        // timed wait inside the getter. The 5 s deadline keeps a missed condition from hanging the
-        // run; it then answers anyway.
+        // Polls until a script asking for onGetBrushThin has gone out and the main thread is in a
+        // timed wait inside the getter. The script list is scanned only until the request is seen,
+        // and each round parks for a millisecond instead of spinning, so the poll does not keep a
+        // core busy while the main thread works its way into the getter. The 5 s deadline keeps a
+        // missed condition from hanging the run; it then answers anyway.
         Thread pageThread = new Thread(() -> {
             long deadline = System.currentTimeMillis() + 5000;
-            while ((web.getScripts().stream().noneMatch(s -> s.contains("onGetBrushThin"))
-                    || main.getState() != Thread.State.TIMED_WAITING) && System.currentTimeMillis() < deadline) {
-                Thread.onSpinWait();
+            boolean asked = false;
+            while (System.currentTimeMillis() < deadline) {
+                if (!asked) {
+                    asked = web.getScripts().stream().anyMatch(s -> s.contains("onGetBrushThin"));
+                }
+                if (asked && main.getState() == Thread.State.TIMED_WAITING) {
+                    break;
+                }
+                LockSupport.parkNanos(1_000_000L);
             }
             // The answer is passed as the string "30", the same form the page's script uses.
             call(page, "onGetBrushThin", "30");
